Every process start currently builds the shared image loader in the application's onCreate and looks up a system service for it, even when no artwork is ever drawn, such as a start that only serves background work. That delays the remaining startup steps, including restoring reminders, for nothing. Startup should no longer pay for the image loader. It should come into being when the first image is asked for, still as one loader shared by the whole app with the same settings, and code that loads images should not have to change. The other startup steps should keep their order.

Apart from storing the base context in attachBaseContext, the application class does all of its setup in one onCreate. After the theme index is restored and the tints are cleared, it fetches the application context, asks for the activity manager, assembles an image loader and hands it to Coil.setImageLoader. Only then does it register the lifecycle callbacks, set Net.app and start the thread that calls Remind.restore. The loader therefore sits in the middle of the startup path, and everything below it waits until it has been built.

The cause is the way the loader is handed over. Coil.setImageLoader takes a finished instance, so the instance must exist at that moment, whether or not the process ever shows an image. An app with reminders is probably started now and then without a screen, and on such a start the loader has no use at all. Even on an ordinary start, nothing in the steps after it takes the loader as an argument, so nothing there explains why it has to come first.

Coil already has a hook for this. When no loader has been set, its singleton checks whether the application context implements ImageLoaderFactory and, if so, calls newImageLoader to obtain one, then keeps the result. The class here is the Application itself, so it is the natural place to implement that interface. Code elsewhere that goes through the Coil singleton needs no change, because it receives the same kind of loader from the same entry point.

I considered two other routes. Building the loader on a background thread would keep the cost on starts that need no images, and it would open a race: a screen could ask for an image before the loader is set and get a default one. Holding the loader in a lazy property of my own would give callers a second way to reach it, and anything using Coil's singleton would miss it. The factory avoids both problems, because Coil guards the creation and stores the single instance itself.

The configuration should stay exactly as it is, since the aim is to change when the loader is built and not what it is. So I let onCreate finish its remaining work straight after Theme.tints.clear(), and the existing builder chain becomes the body of newImageLoader, ending in return loader. The callbacks, Net.app, the guarded BackKeys(1) registration and the reminder thread keep their order among themselves. They simply no longer have the loader ahead of them. The Coil import goes, since nothing else here uses that object, and the header comment has to say that the loader is built on demand.

Take a process that starts for background work and requests no image. Today onCreate performs one activity manager lookup and builds one loader that nobody uses. Afterwards it does neither, so the count of loaders is zero. Now take a start that opens a screen with ten pieces of artwork. Today one loader exists before the screen does. Afterwards the first request builds it and the other nine reuse it, so the count is still one.

There are some consequences to accept. The first image request now carries the construction cost, which moves a small delay from startup to the first screen with artwork. Should construction ever throw, the failure would surface at that request and not during onCreate, though the crash handler is already installed by then in either case. The factory method may also run on whichever thread asks first. It touches only the application context, a system service and the builder, none of which is tied to the main thread. If other code sets its own loader on the singleton, that one would win, as it does today when set later, and this should be checked quickly.

A test should pin down the timing and the sharing. After onCreate has run, newImageLoader should not have been called. Two lookups of the singleton through different contexts of the app should return the same instance, and that instance should come from the application's factory and not be Coil's default. A further check that the reminder restore still starts when no image is ever requested would cover the case that motivates the work.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state before any screen opens. It stores the base context for WebChannels,
  * chains a crash handler in front of the previous one, and restores the saved theme index. It
- * installs one shared Coil image loader sized to the heap and device class, registers activity
- * lifecycle callbacks, and restores reminders on a background thread.
+ * registers activity lifecycle callbacks and restores reminders on a background thread. The one
+ * shared Coil image loader, sized to the heap and device class, is not part of startup: Coil asks
+ * this class for it when the first image is requested.
  */
 package com.renlator.player
 
@@ -10,13 +11,13 @@
 import android.app.Application
 import android.content.Context
 import android.util.Log
-import coil.Coil
 import coil.ImageLoader
+import coil.ImageLoaderFactory
 import coil.decode.SvgDecoder
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 
-class BooKooApp : Application() {
+class BooKooApp : Application(), ImageLoaderFactory {
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // attachBaseContext runs before onCreate, so WebChannels.appCtx is set before any other
@@ -33,6 +34,20 @@
         Theme.index = getSharedPreferences("bookoo_free", MODE_PRIVATE).getInt("theme", 0)
             .coerceIn(0, Theme.COLORS.size - 1)
         Theme.tints.clear()
+        registerActivityLifecycleCallbacks(BackKeys.INSTANCE)
+        registerActivityLifecycleCallbacks(StatsHookCallbacks(this))
+        Net.app = applicationContext
+        // A failure here is only logged and does not stop startup.
+        try { registerActivityLifecycleCallbacks(BackKeys(1)) }
+        catch (e: Exception) { Log.w("BooKooRemind", "track failed: $e") }
+        // Hatırlatıcılar arka plan ipliğinde geri yüklenir.
+        Thread({ Remind.restore(this) }, "bk-" + "remindRestore").start()
+    }
+
+    // Coil's singleton calls this on the first image request and keeps the result, so the whole
+    // process shares one loader. A process that never shows an image never builds it. The call can
+    // come from any thread, so nothing in here may depend on the main thread.
+    override fun newImageLoader(): ImageLoader {
         // Uygulamaya özel Coil yükleyicisi: SVG desteği, düşük RAM'de RGB565, geçiş yok.
         val app = applicationContext
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -57,14 +72,6 @@
             .crossfade(false)
             .respectCacheHeaders(false)
             .build()
-        Coil.setImageLoader(loader)
-        registerActivityLifecycleCallbacks(BackKeys.INSTANCE)
-        registerActivityLifecycleCallbacks(StatsHookCallbacks(this))
-        Net.app = applicationContext
-        // A failure here is only logged and does not stop startup.
-        try { registerActivityLifecycleCallbacks(BackKeys(1)) }
-        catch (e: Exception) { Log.w("BooKooRemind", "track failed: $e") }
-        // Hatırlatıcılar arka plan ipliğinde geri yüklenir.
-        Thread({ Remind.restore(this) }, "bk-" + "remindRestore").start()
+        return loader
     }
 }
